Listing a user's trips is all-or-nothing today. The only list call returns every trip the user has ever made in one response, with no way to ask for a time range or a smaller slice. For users with long histories this means large, slow downloads, even when the app only wants recent trips or wants to show them a screen at a time. The client should be able to list trips within an optional time window and page through them. The existing list call, and every other trip call, must keep sending the same requests.

The interface has two GET methods named get. One takes a trip id and returns a single BaseModel<SmartTripList>. The other hits player/user/{user_id}/trip and returns BaseModel<List<SmartTripList>>. Its only inputs besides the user id are the events and sensors flags, and those control how much detail each trip carries, not how many trips come back. The repository calls it as get(userId, false, false), so every list request asks for the whole history. Nothing in the interface lets a caller narrow that.

What I want is a list call that can bound the result by time and by page, while leaving the current request byte for byte as it is. Retrofit gives me a clean way to do that. A @Query parameter whose value is null is left out of the URL. So I can add optional from, to, page and size parameters, typed as boxed Long and Integer and marked @Nullable. With all four null, the request is identical to today's, and the server sees no new parameter unless the caller asks for one.

I could also change the existing three-argument method in place. That would break the repository's call and every other caller, and it would change a signature other code depends on. Another option is a @QueryMap, but that gives up the typed names and makes the parameters invisible in the interface. A separate overload keeps the existing method untouched. It shares the same URL and return type, so whatever code already unwraps BaseModel<List<SmartTripList>> can handle the filtered result unchanged. The overload has seven parameters, while the existing ones take three and four. Java resolves calls by arity here, so get(userId, false, false) and get(userId, idServerTrip, true, false) still bind exactly as before, and a call with null literals cannot become ambiguous.

Take an example. Today, get("42", false, false) builds player/user/42/trip?events=false&sensors=false. That stays the same. The new overload with from = 1700000000000L, to = null, page = 0 and size = 20 builds player/user/42/trip?events=false&sensors=false&from=1700000000000&page=0&size=20. With from, to, page and size all null, the new overload builds the same URL as the old one, which makes it a safe fallback. Times are sent as epoch milliseconds, since a Long is written as a plain decimal number.

Some edge cases are left to the server and should be documented rather than enforced. The interface cannot check that from is before to or that size is positive. It can only pass the values through. Whether page counts from zero or one, and what the server does when only some of the four are given, probably needs to be checked against the server's contract before the repository starts using this. I also assume the server accepts these query names. If it ignores unknown parameters, a mismatch would show up as an unfiltered list rather than an error, and that is worth a test on the integration side.

A few other things have to change. The Nullable annotation from androidx.annotation needs importing next to NonNull. The header comment says the interface reads one trip or all of a user's trips, which becomes incomplete, so I reword it to mention the window and paging. I also extend the doc on the existing list method to say it returns every trip in one response and point to the bounded overload. No existing comment becomes false, and the event and createTrip methods stay exactly as they are.

For tests, a MockWebServer-style check should pin down four things. First, the three-argument list call still produces only the events and sensors parameters. Second, the seven-argument call with all nulls produces the same URL. Third, each non-null bound appears under its own name with the exact number given. Fourth, a mix such as from set and to null leaves out to entirely rather than sending an empty value.

@@ -1,11 +1,12 @@
 /*
  * Retrofit interface for trips. It creates a trip, posts one event or a batch to the same event
- * URL, and reads one trip or all of a user's trips; the events and sensors flags select what
- * detail comes back.
+ * URL, and reads one trip or a user's trips, either all of them at once or narrowed to a time
+ * window and read page by page; the events and sensors flags select what detail comes back.
  */
 package br.com.branelia.sdk.services.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.com.branelia.sdk.data.model.BaseModel;
 import br.com.branelia.sdk.data.model.SmartEvent;
@@ -56,11 +57,33 @@
                                        @Query("sensors") boolean sensors);
 
     /**
-     * Without a trip id this returns a list of SmartTripList, one entry for each trip.
+     * Without a trip id this returns a list of SmartTripList, one entry for each trip. Every trip the
+     * user has is sent in one response, so for long histories prefer the overload that also takes a
+     * time window and a page.
      */
     @GET("player/user/{user_id}/trip")
     Call<BaseModel<List<SmartTripList>>> get(@Path("user_id") @NonNull String userId,
                                              @Query("events") boolean events,
                                              @Query("sensors") boolean sensors);
 
+    /**
+     * Lists a user's trips within a time window, one page at a time, from the same URL as the call
+     * above and with the same result type.
+     * <p>
+     * Retrofit leaves out any query parameter whose value is null. Passing null for from and to drops
+     * the time bounds, and passing null for page and size leaves paging to the server. With all four
+     * null the request is the same as the call above.
+     * <p>
+     * Times are epoch milliseconds sent as plain numbers, for example
+     * events=false&sensors=false&from=1700000000000&page=0&size=20.
+     */
+    @GET("player/user/{user_id}/trip")
+    Call<BaseModel<List<SmartTripList>>> get(@Path("user_id") @NonNull String userId,
+                                             @Query("events") boolean events,
+                                             @Query("sensors") boolean sensors,
+                                             @Query("from") @Nullable Long from,
+                                             @Query("to") @Nullable Long to,
+                                             @Query("page") @Nullable Integer page,
+                                             @Query("size") @Nullable Integer size);
+
 }
